A page that needs several answers at once, such as a few feature probes plus a real call, has to send one message per request through the bridge. A message that is a JSON array is treated as unparseable today: it is silently dropped, with no reply and no error. The bridge should accept an array of request objects and dispatch each one as if it had been sent alone. Each request should get its own reply, and one failing request should not stop the rest. Pages also need a built-in `isBatchSupport` api so they can detect this before relying on it.

Today every message, whether it arrives through the fnsdk interface or a URL, ends up in dispatch. Dispatch tries to build a JSONObject from the raw text. When that throws a JSONException, it falls back to an empty JSONObject. An empty object has no _api_, so getJsonString returns an empty string, the whole routing block is skipped and dispatch returns false. No ResponseSender is ever created, so the page gets nothing back.

That is exactly what happens to a JSON array. Take the message [{"_api_":"isSupport","_id_":"1","api":"foo"},{"_api_":"nope","_id_":"2"}]. new JSONObject fails because the text begins with a bracket. The exception is printed, the empty object takes its place, and the result is false with no reply for either _id_. A page that waits for replies 1 and 2 waits forever.

The need is a real one for this bridge. Every request already carries its own _id_, and ResponseSender already addresses each reply by that id through onCallbackFNSDK. So several requests in one message fit the existing reply protocol without any change to it. The page only needs a way to put them in one envelope, and a JSON array is the obvious envelope. The JSONArray import is already in the file for ResponseSender.

I want the single-object path to stay byte for byte the same in behaviour. So I split dispatch into two steps. The first step decides what the message is and parses it. The second step, dispatchRequest, takes one JSONObject and the text to echo on failure. dispatchRequest contains the old body starting from the read of _api_: it removes the routing keys, builds a ResponseSender, calls every supporting wrapper, sends the "invoke err" reply and breaks when a wrapper throws, and sends the "不支持" reply when nothing matches. For a plain object, dispatch still parses with new JSONObject, still falls back to an empty object, and hands the original raw message to dispatchRequest. A single request therefore behaves exactly as it does now, including the data echoed in its error replies.

A message counts as a batch only when its trimmed text starts with "[". Leading whitespace before a brace still goes down the object path, as today. If the bracketed text is not a valid JSONArray, the batch path prints the exception and returns false with no reply. That is the same outcome such text has now, when it fails as a JSONObject. An empty array also returns false and sends nothing, which matches today's result for that string.

Inside a batch, I dispatch the elements in array order. An element may be a JSONObject. I also accept a string whose trimmed text starts with "{" and parses as an object, because pages often stringify each request before collecting them. Anything else, such as numbers, nested arrays or broken strings, is skipped without a reply. It has no _id_ that I could answer anyway.

For the failure replies, the single path passes the raw message as data. In a batch that would echo the whole array for every failing element, which is noisy and misleading. So I capture each element's own toString before dispatchRequest strips _api_, _id_ and _keep_, and pass that text instead. With the example above, the new code replies twice. _id_ 1 gets code -1, msg "not support" and data {"api":"foo"} from InnerFunc.isSupport. _id_ 2 gets code -1, msg "不支持 nope" and, as data, the element's own JSON with its routing keys still in it. That data starts with "{", so ResponseSender embeds it as an object.

Isolation matters more inside a batch. handleMessage already catches any throwable from dispatch and counts the message as handled. If I relied on that alone, a throwable escaping one element would abandon every later element. I therefore wrap each element's dispatchRequest in its own catch of Throwable, log it and mark the batch handled, the same policy handleMessage applies. Failures thrown by a wrapper's invoke are already turned into a -1 reply inside dispatchRequest, so this outer catch only covers surprises. The batch result is true when any element was handled, mirroring how the single path reports whether any wrapper took the api.

I considered adding a second @JavascriptInterface method that receives batches. That would only work on API 19 and up, where the interface is exposed at all. URL messages go through handleUri into postMessage, and a separate method would leave them out. Recognising the array inside dispatch covers both transports and the pending queue at once, because all of them carry plain strings into handleMessage. I also considered replying once per batch with an array of results. That would change the reply shape the page's onCallbackFNSDK handler expects. One reply per request keeps the page-side code unchanged.

A page still needs to know whether the bridge it is talking to understands arrays. An older bridge drops them silently, which is exactly the failure this work is about. I add a built-in InnerFunc method, isBatchSupport, that replies code 1, "support" and {"batch":true}. MethodDispatcher picks it up automatically, since it is public, non-static and takes (String, ResultCallback). On an older bridge the same request gets the existing -1 "不支持 isBatchSupport" reply, or a -1 "not support" if the page probes it through isSupport. Either way the page can tell the two bridges apart with a single-object message that both understand.

There are a few edge cases to keep in mind. The pending queue deduplicates whole strings, so two identical arrays sent before ready() still run only once, as any identical message does today. Two elements with the same _id_ inside one batch each reply, in order; the bridge does not second-guess ids, just as it does not across messages. Each element gets its own ResponseSender, so _keep_ is echoed per element. Every element still runs on the main-looper handler inside the one InvokeTask or FlushTask, so wrappers see no threading change.

The comments need to follow. The class header and the dispatch doc must now say that an array is dispatched element by element with one reply per request. The handleMessage doc should mention the per-element catch. The init doc lists the built-in probes, so it must name isBatchSupport alongside isSupport and isSupports. The isSupports example, "a,isSupport" giving "false|true" with only InnerFunc registered, stays true because the new method does not affect those names.

A test should pin several things. A single object still produces the same reply, and a malformed object still returns false with no reply. The two-element array above produces exactly two replies with ids 1 and 2 and the data described. A stringified element is dispatched, while numbers and nested arrays are skipped. An element whose wrapper throws yields its -1 "invoke err" reply and does not prevent the next element from replying. "[]" and an unparseable bracketed text return false silently. Finally, isBatchSupport answers code 1 with batch true.

@@ -2,8 +2,9 @@
  * Bridges a WebView page and Java function objects. Messages come in through the fnsdk JavaScript
  * interface or through URLs that start with a Base64-encoded prefix. They are queued until
  * ready(), then run on a main-looper handler. Each message is a JSON object whose _api_ field
- * selects the registered wrappers that support it, and replies go back through ResponseSender as
- * an onCallbackFNSDK call in the page. init clears the queue and the wrappers, so it must run
+ * selects the registered wrappers that support it, or a JSON array of such objects that is
+ * dispatched element by element. Replies go back through ResponseSender as an onCallbackFNSDK
+ * call in the page, one per request. init clears the queue and the wrappers, so it must run
  * before addWrapper and before any message is expected.
  */
 package com.lanvelor.common.fromfn.web.base.fnjs;
@@ -111,7 +112,7 @@
 
 	/**
 	 * Any throwable from dispatch is logged and counted as handled, so it never escapes into the
-	 * handler's run loop.
+	 * handler's run loop. Inside a batch the same is done per element, so later elements still run.
 	 */
 	final boolean handleMessage(String message) {
 		boolean isHandled = false;
@@ -128,10 +129,13 @@
 
 	/**
 	 * Empty or unparseable input becomes an empty JSON object; it has no _api_, so the method
-	 * returns false and sends no reply.
+	 * returns false and sends no reply. Text that starts with [ is a batch: each element is
+	 * dispatched on its own, in order, and the method returns true if any element was handled.
 	 */
 	private boolean dispatch(String message) {
-		boolean isHandled = false;
+		if (isBatch(message)) {
+			return dispatchBatch(message);
+		}
 		JSONObject netParam = null;
 		if (!isEmpty(message)) {
 			try {
@@ -143,6 +147,68 @@
 		if (netParam == null) {
 			netParam = new JSONObject();
 		}
+		return dispatchRequest(netParam, message);
+	}
+
+	private boolean isBatch(String message) {
+		return !isEmpty(message) && message.trim().startsWith("[");
+	}
+
+	/**
+	 * An unparseable or empty array returns false and sends no reply. Each element replies under
+	 * its own _id_, and its own text, not the whole array, is echoed in failure replies.
+	 */
+	private boolean dispatchBatch(String message) {
+		JSONArray requests = null;
+		try {
+			requests = new JSONArray(message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (requests == null)
+			return false;
+		boolean isHandled = false;
+		for (int i = 0; i < requests.length(); i++) {
+			JSONObject request = toRequest(requests.opt(i));
+			if (request == null)
+				continue;
+			// Captured before dispatchRequest strips the routing keys.
+			String requestText = request.toString();
+			try {
+				if (dispatchRequest(request, requestText))
+					isHandled = true;
+			} catch (Throwable th) {
+				th.printStackTrace();
+				isHandled = true;
+			}
+		}
+		return isHandled;
+	}
+
+	/**
+	 * A batch element is either a JSON object or a string holding one; anything else is skipped.
+	 */
+	private JSONObject toRequest(Object element) {
+		if (element instanceof JSONObject)
+			return (JSONObject) element;
+		if (element instanceof String) {
+			String text = ((String) element).trim();
+			if (text.startsWith("{")) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Routes one request; message is the text echoed as data in failure replies.
+	 */
+	private boolean dispatchRequest(JSONObject netParam, String message) {
+		boolean isHandled = false;
 		final String api = getJsonString(netParam, "_api_");
 
 		if (!isEmpty(api)) {
@@ -242,7 +308,7 @@
 
 	/**
 	 * The context is stored before InnerFunc is added, so InnerFunc, being a ContextHolder,
-	 * receives it. InnerFunc supplies the isSupport and isSupports probes.
+	 * receives it. InnerFunc supplies the isSupport, isSupports and isBatchSupport probes.
 	 */
 	public FNJSLib init(Context context) {
 		this.started = false;
@@ -585,6 +651,21 @@
 				callback.onResult(-1, "err: " + e, params);
 			}
 		}
+
+		/**
+		 * Lets a page detect, before sending a JSON array, that this bridge dispatches batches.
+		 * Replies code 1 and "support" with {"batch":true}.
+		 */
+		public void isBatchSupport(String params, FNJSLib.ResultCallback callback) {
+			try {
+				JSONObject paramsJson = new JSONObject();
+				paramsJson.put("batch", true);
+				callback.onResult(1, "support", paramsJson.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				callback.onResult(-1, "err: " + e, params);
+			}
+		}
 	}
 
 	/**
